The sales-order list adapter builds every row by repeating the same pattern four times inline in getView: a fixed label, then the value, then sometimes a unit, each pushed into its own TextView. The holder also repeats the same cast-and-look-up call for each of the four fields, and getCount uses a roundabout condition to say "no list means no rows". Simplify this so each row line is described once and the binding is easy to read, while every screen using the adapter shows exactly the same text and row count as today.

Today getView does three jobs in one method. It inflates or recycles the row. It fetches the order with mList.get(position), even though getItem already does that lookup. Then it builds four strings by hand. Each of the four setText calls has the same shape: a label literal, the value, and sometimes a unit literal. The labels and units are buried inside the concatenations. Anyone adjusting the format has to read all four lines to see that they follow one rule. The holder's constructor repeats the same pattern too, casting the result of view.findViewById to TextView four times.

getCount is more complicated than it needs to be. The condition mList != null && mList.size() != 0 ? mList.size() : 0 gives 0 for a null list, 0 for an empty list, and size() otherwise. The size check adds nothing, because an empty list's size is already 0. So the method is just "0 when there is no list, else the size". The comment above it describes the two cases separately, which makes the check look meaningful when it is not.

My plan is to give the holder the job of filling its own row. A bind method takes one CowSaleModel.CowSaleInfo and sets the four lines. It relies on a small setLine helper that writes label plus value, plus a unit where the line has one. The label and unit texts become named constants on the adapter, so the format of a row can be read in one place. A findText helper replaces the repeated casts in the constructor. getView then shrinks to inflating or recycling the row and calling holder.bind(getItem(position)).

To make that last call clean, getItem's return type narrows from Object to CowSaleModel.CowSaleInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that calls getItem through the adapter and expects an Object still compiles. The two list fragments and the presenter only construct the adapter and call setData, so nothing they do is affected. Routing the lookup through getItem also removes the second copy of mList.get.

I considered a different option: move the formatting out of the adapter, for example onto the model or into TextUtil. I decided against it. The labels belong to this row layout, and the model probably serves other screens with different wording. A helper inside the holder keeps the formatting next to the views it fills. I also thought about one setLine that always takes a unit and passing an empty unit for the order number and time lines. Two overloads read better: setLine(view, label, value) for plain lines, and setLine(view, label, value, unit), which appends the unit and delegates to the plain one. That way no line passes a dummy argument.

The helper takes the value as Object. getTotal and getTotalPrice may return primitives, and autoboxing lets any of them through. String concatenation of a boxed number gives the same text as concatenating the primitive directly. So a total of 3 still prints as 3 and a price of 4500 still prints as 4500, and a double price would print the same digits as before. In the four-argument overload, value + unit is String concatenation because unit is a String. The result is then concatenated after the label, so the final text matches the old label + value + unit exactly. A null value still renders as "null", as it does today. The time line keeps passing its value through TextUtil.trimLastThreeChars before reaching setLine, so that trimming is unchanged.

Here is an example. Take an order with saleOrderId S001, total 3, totalPrice 4500, and a sale time string. The current lines produce 销售单号：S001, 售牛数量：3头, 售牛总价：4500元, and 售牛时间： followed by the trimmed time. After the refactor, bind calls setLine with LABEL_ORDER_NO and S001, with LABEL_NUM, 3 and UNIT_HEAD, with LABEL_PRICE, 4500 and UNIT_PRICE, and with LABEL_TIME and the trimmed time. That gives the same four strings. For getCount, a null mList gives 0 before and after. An empty list gives 0 in both versions, through the extra check today and through size() afterwards. A three-element list gives 3 in both.

Other parts of the file need small updates. The getCount comment has to change so it no longer treats empty as a separate case. It still needs to explain why getView is not reached before setData. The holder constructor's Javadoc, which says it runs only for newly inflated rows, stays true, because bind is a separate method called on every getView. The TextUtil import stays in use inside bind. No new imports are needed: TextView, View and CowSaleModel are already imported.

A test should pin the visible output. One case binds a holder to an info with known values and checks all four TextView strings, including the full-width colons and the 头 and 元 suffixes. Another checks getCount for null, empty and non-empty lists. A third checks that getItem returns the element at the given position. Recycled rows should also be checked: binding a second order into an existing holder should replace all four texts, which follows from bind always setting every line.

@@ -22,6 +22,13 @@
     private Context mContext;
     private ArrayList<CowSaleModel.CowSaleInfo> mList;
 
+    private static final String LABEL_ORDER_NO = "销售单号：";
+    private static final String LABEL_NUM = "售牛数量：";
+    private static final String LABEL_PRICE = "售牛总价：";
+    private static final String LABEL_TIME = "售牛时间：";
+    private static final String UNIT_HEAD = "头";
+    private static final String UNIT_PRICE = "元";
+
     public CowSaleAdapter(Context context) {
         mContext = context;
     }
@@ -33,13 +40,12 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0 rows, so getView is not reached before
-        // setData.
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        // Without a list there are no rows, so getView is not reached before setData.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CowSaleModel.CowSaleInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,13 +64,7 @@
         } else {
             holder = (CowSaleHolder) convertView.getTag();
         }
-        CowSaleModel.CowSaleInfo info = mList.get(position);
-        // Each line is a fixed label prefix followed by the value. The count is suffixed with the
-        // unit for head and the price with the currency unit.
-        holder.noView.setText("销售单号：" + info.getSaleOrderId());
-        holder.numView.setText("售牛数量：" + info.getTotal() + "头");
-        holder.priceView.setText("售牛总价：" + info.getTotalPrice() + "元");
-        holder.timeView.setText("售牛时间：" + TextUtil.trimLastThreeChars(info.getSaleTime()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -79,10 +79,34 @@
          * instead.
          */
         public CowSaleHolder(View view) {
-            noView = (TextView) view.findViewById(R.id.tv_cow_no);
-            numView = (TextView) view.findViewById(R.id.tv_cow_num);
-            priceView = (TextView) view.findViewById(R.id.tv_sale_price);
-            timeView = (TextView) view.findViewById(R.id.tv_sale_time);
+            noView = findText(view, R.id.tv_cow_no);
+            numView = findText(view, R.id.tv_cow_num);
+            priceView = findText(view, R.id.tv_sale_price);
+            timeView = findText(view, R.id.tv_sale_time);
+        }
+
+        /**
+         * Fills the four lines of this row from one sales order. Each line is a fixed label
+         * prefix followed by the value; the count is suffixed with the unit for head and the
+         * price with the currency unit.
+         */
+        void bind(CowSaleModel.CowSaleInfo info) {
+            setLine(noView, LABEL_ORDER_NO, info.getSaleOrderId());
+            setLine(numView, LABEL_NUM, info.getTotal(), UNIT_HEAD);
+            setLine(priceView, LABEL_PRICE, info.getTotalPrice(), UNIT_PRICE);
+            setLine(timeView, LABEL_TIME, TextUtil.trimLastThreeChars(info.getSaleTime()));
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        private void setLine(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
+
+        private void setLine(TextView view, String label, Object value, String unit) {
+            setLine(view, label, value + unit);
         }
     }
 }
